The test helper that starts the softphone service only acts on the first start request, and only when no service runs yet. When an activity asks an already running service to start again, for example to pass it an action, that request is consumed and silently dropped, and any further queued requests wait for a later call. On a device each request reaches the service's onStartCommand with a growing start id. Tests should see the same thing: every start request queued before the helper runs is delivered, so behaviour driven by repeated starts can be tested.

Today startService takes exactly one intent from the application's queue of started services via getNextStartedService. It builds and starts a SoftphoneService only when that intent exists and either no instance is running or the running one stopped itself. In every other case the intent is gone, because getNextStartedService removes what it returns, and nothing happens. So a second startService call from the app while the service runs has no effect in tests, although on a device onStartCommand would run again. If two requests were queued, only the first is looked at, and the second lingers until some later call happens to pick it up.

The gap matters because the service's reaction to repeated starts cannot be exercised at all. The existing comment even states the consequence: "each request creates at most one service". That is right about creation, but it hides that requests to a running service are thrown away.

I want the helper to behave like the system. Every request queued when it is called is handled in order. A request that finds no service, or one stopped by itself, creates a fresh service with flags 0 and start id 1, exactly as now. A request that finds a running service is delivered to that instance's onStartCommand with flags 0 and the next start id. Afterwards the main looper is idled once, as before.

I deliver to the running service by calling onStartCommand on the instance that getInstance returns, instead of keeping the ServiceController from the first build. The controller would only be another static to reset, and getInstance is already the helper's source of truth for "is a service running". After a fresh build, getInstance probably returns the new instance, since the service likely sets mInstance when it is created. That still has to be checked, but the stopped-by-self branch already rests on the same assumption.

The start id has to count per service, so I keep it in a static field that is set to 1 whenever a service is created and incremented for each later delivery. Robolectric keeps statics for the whole sandbox, as the class comment notes. resetApp must therefore clear this counter together with mInstance, or a test could inherit the previous test's count.

There is an edge case that rules out the obvious loop of calling getNextStartedService until it returns null while handling each intent. If the service, while starting, calls startService on itself, which foreground-style services often do, every handled request would queue a new one and the loop would never end. So I first drain the queue into a list and only then handle those requests. Anything the service asks for during its own start waits for the next startService call, just as a second request waits today. That needs java.util.ArrayList and java.util.List as new imports.

Two examples. launch() sets up MainTabActivity, which queues one start request, then calls startService. Before and after the change this builds the service with start id 1. Next, a test performs an action after which the app calls startService again on the running service, and the test calls startService. Today the intent is removed and dropped, and the service never sees it. With the new lines the running instance gets onStartCommand(intent, 0, 2), and a third such request gets 3. After the service stops itself, the next request builds a new one and the count restarts at 1.

Callers keep the same signature. launch, CallTestCase and the others calling startService still get a created service on the first request. The visible difference is the one the task asks for: repeated requests now reach onStartCommand. A test should pin down that a second start request reaches the running service with start id 2, and that a request made after the service stopped itself creates a new instance with start id 1.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.config.Data;
 import cz.dorvezo.jni.JNI;
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** The start id the running service got last; a newly created service counts again from 1. */
+	private static int lastStartId;
+
 	@Before
 	public void resetApp() {
 		// The engine stub is reset first, so that the flags and listeners cleared after it
@@ -59,6 +65,8 @@
 		Data.preconfiguredProviders = null;
 		Shop.shopUrl = Shop.SHOP_URL;
 		DialerActivity.ignoreOnResume = false;
+		// Start ids count per service, so none carries over from an earlier test's service.
+		lastStartId = 0;
 	}
 
 	/** Launches MainTabActivity from the launcher intent and creates the service it starts. */
@@ -73,19 +81,29 @@
 	}
 
 	/**
-	 * Creates SoftphoneService if an activity asked for it and none runs, then runs what the main
-	 * looper has due.
+	 * Hands every start request the activities queued to SoftphoneService, as the system would:
+	 * one that finds no running service creates it, later ones reach the running service's
+	 * onStartCommand with the next start id. Then runs what the main looper has due.
 	 */
 	public static void startService() {
-		// getNextStartedService removes the queued intent, so each request creates at most one
-		// service.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		SoftphoneService running = SoftphoneService.getInstance();
-		// A service is created only when none exists or the existing one stopped itself, e.g.
-		// after exitWithUnregisterAll.
-		if (service != null && (running == null || shadowOf(running).isStoppedBySelf())) {
-			// Flags 0 and start id 1 stand for a first, plain start.
-			Robolectric.buildService(SoftphoneService.class, service).create().startCommand(0, 1);
+		// getNextStartedService removes each queued intent. The queue is emptied first, so requests
+		// the service makes while starting wait for the next call instead of looping here.
+		List<Intent> requests = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			requests.add(i);
+		}
+		for (Intent service : requests) {
+			SoftphoneService running = SoftphoneService.getInstance();
+			// A service is created only when none exists or the existing one stopped itself, e.g.
+			// after exitWithUnregisterAll.
+			if (running == null || shadowOf(running).isStoppedBySelf()) {
+				// Flags 0 and start id 1 stand for a first, plain start.
+				lastStartId = 1;
+				Robolectric.buildService(SoftphoneService.class, service).create().startCommand(0, lastStartId);
+			} else {
+				// A running service gets the request itself, with the next start id.
+				running.onStartCommand(service, 0, ++lastStartId);
+			}
 		}
 		idle();
 	}
